The home tiles are each described in several scattered places. A tile's size and gutter side come from a hand-copied call in initData that repeats the screen-width arithmetic seven times. Its page and title live in their own copied block of intent code in onClick. Its view field and click listener are wired in two more lists. Adding, moving or retargeting a tile means touching all of these, and giving a half tile the wrong gutter is easy. I want each tile described once, with identical sizes, margins and taps on every screen.

Today the fragment keeps seven ImageView fields, one per tile. initView looks each one up by id, and setListener registers the fragment as the click listener on each. initData sizes every tile with its own setImageXY call. onClick routes taps through a switch on the view id, and four of its cases (iv_menhu, iv_kehuduan, iv_info, iv_weibo) are the same five lines: build an Intent for WebViewActivity, put "url" and "title", start it. Only the strings differ between them.

The sizing is the part most likely to go wrong. The full-width calls repeat (width - dp_5 * 2) twice each, and the half-width calls repeat (width - dp_5 * 3) / 2 twice each. Whether a half tile is the left or the right one of its row shows only in the order of the last two arguments: dp_5, 0 for left and 0, dp_5 for right. Nothing names that role. Moving a tile from one column to the other means swapping two bare arguments correctly. Adding one means copying a call and remembering which ratio denominator, 716 or 356, goes with which width expression.

The root cause is that a tile's facts have no single home. Its id, its place in the grid and its destination are split across the field list, initView, initData, setListener and onClick. What a tile is is data, and that data is currently written as code in five places.

I considered two other approaches. One is to add helper methods and keep the per-tile calls, for example a full-tile and a half-tile helper plus an openWebPage helper called from each case. That removes the arithmetic duplication but still leaves five lists to keep in step. The other is a map from view id to URL. That covers only the web tiles and says nothing about sizing. A small table does both. Each tile gets one row holding its view id, its shape (full, half-left or half-right) and, for web tiles, the url and title. Everything else loops over that table.

So I add a private static nested class, Tile, with final fields viewId, shape, url and title, and an opensWebPage method that is true when url is not null. A static array TILES lists all seven tiles with the same ids, URLs and titles that onClick uses now. iv_service, iv_weixin and iv_warning carry null url and title, because they do something other than open a page. The shapes come straight from the current margins. iv_service, iv_info and iv_warning are full. iv_menhu and iv_weixin get the left gutter today, so they are half-left. iv_kehuduan and iv_weibo get the right gutter, so they are half-right. The table holds only ids and strings, never views, so keeping it static cannot hold on to a destroyed layout.

The views themselves go into an instance array, tileViews, filled in initView in TILES order through the same this.getViewById call the fields use today. The seven named fields become unnecessary and go. They are private, so nothing outside the fragment can depend on them. MainActivityMY only constructs the fragment, and init still runs initView, initData and setListener in the same order. setListener becomes a loop over tileViews.

For sizing I add sizeTile(iv, shape, gutter), which does the arithmetic once per shape. A full tile uses tileWidth = width - gutter * 2, a height of tileWidth * 222 / 716, and the gutter on both sides. A half tile uses tileWidth = (width - gutter * 3) / 2, a height of tileWidth * 222 / 356, and the gutter only on the side its shape names. I name 222, 716 and 356 as constants so the ratio is stated once. initData keeps computing dp_5 and then calls sizeTile for each index. The worked example from the initData comments moves into sizeTile's documentation, since that is where the arithmetic now lives. setImageXY stays as it is, including its own dp_5 top margin and zero bottom margin, so its comment stays true.

The numbers have to come out exactly the same, so I checked the integer order. Today's half height is (width - dp_5 * 3) / 2 * 222 / 356. Java evaluates * and / left to right, so that is ((width - 3g) / 2) * 222 / 356, which is exactly tileWidth * 222 / 356 once tileWidth holds the halved value. The full height (width - dp_5 * 2) * 222 / 716 likewise equals tileWidth * 222 / 716.

Take a 1080 px screen with dp_5 = 15. iv_service currently gets 1050 by 325 with margins 15, 15, 15, 0. Under the new lines it is a TILE_FULL row, so tileWidth is 1050 and the height is 233100 / 716, truncated to 325, with the same margins. iv_kehuduan currently gets 517 by 322 with margins 0, 15, 15, 0. As TILE_HALF_RIGHT its tileWidth is 1035 / 2 = 517 and its height is 114774 / 356 = 322. left is 0 because the shape is not half-left, and right is 15. On a 720 px screen with a 10 px gutter, iv_menhu is 690 / 2 = 345 wide and 345 * 222 / 356 = 215 high today. The new expression gives the same 345 and 215, with margins 10 on the left and 0 on the right.

onClick keeps its switch on v.getId() but first looks the id up with a new findTile. If no tile matches, it returns, which matches the default case doing nothing today. If the tile opens a web page, a new openWebPage(url, title) builds the same WebViewActivity intent with the same "url" and "title" extras and starts it. The four copied web cases then leave the switch. What remains handles only the tiles with their own behaviour: iv_service still starts InternetInfoList, iv_weixin still calls LoadData(true), and iv_warning still shows the under-construction Toast with LENGTH_LONG. The extras keys are unchanged, because WebViewActivity probably reads them by exactly those names.

A few edge cases need care. A tile with a url but no title would open with a null title. That cannot happen with the current rows, and it is the same thing WebViewActivity would receive if a case omitted the title extra today. The order of TILES has no effect on layout. Positions come from the layout resource, and the table only decides widths and margins, so listing tiles in any order gives the same screen. Each half tile's shape must still match the column it sits in within fragment_home_mengyu. That was equally true of the argument order before, but now it reads as a word, not as a pair of numbers. The R.id values are constants, since the existing switch already uses them as case labels, so referencing them in a static initializer is safe.

Nothing about the picture-news path changes. Resule, dataComplete, LoadData, newTypeId and the HttpRequest setup stay as they are. The iv_weixin tile still only starts the request and leaves the viewer to Resule.

A test should render the fragment at a fixed width and density and check that every tile's LayoutParams width, height and margins are the same as before. On 1080 px with a 15 px gutter that is 1050 by 325 for iv_service, iv_info and iv_warning, and 517 by 322 for the four half tiles, with the gutter on the left for iv_menhu and iv_weixin and on the right for iv_kehuduan and iv_weibo. It should also tap each web tile and check that the started intent targets WebViewActivity with the expected url and title extras. Finally it should tap iv_service and iv_warning to confirm their original behaviour, and confirm that a tap on iv_weixin starts no activity directly.

@@ -41,7 +41,36 @@
 public class HomeFragmentMY extends BaseFragment implements View.OnClickListener,HttpResult {
 
     private Activity mainActivity;
-    private ImageView iv_service,iv_menhu,iv_kehuduan,iv_info,iv_weixin,iv_weibo,iv_warning;
+    /**
+     * Where a tile sits: across the whole width, or in the left or right half of a shared row.
+     */
+    private static final int TILE_FULL = 0;
+    private static final int TILE_HALF_LEFT = 1;
+    private static final int TILE_HALF_RIGHT = 2;
+    /**
+     * Tile artwork is 222 units high; full tiles are 716 units wide and half tiles 356.
+     */
+    private static final int TILE_RATIO_HEIGHT = 222;
+    private static final int FULL_RATIO_WIDTH = 716;
+    private static final int HALF_RATIO_WIDTH = 356;
+    /**
+     * Every home tile, described once: its view id, where it sits and, for web tiles, the page and
+     * title it opens. Tiles without a url are routed by the switch in onClick. The shape of a half
+     * tile must match the column it has in the layout.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.iv_service, TILE_FULL, null, null),
+            new Tile(R.id.iv_menhu, TILE_HALF_LEFT, "http://www.portal.example/", "门户网站"),
+            new Tile(R.id.iv_kehuduan, TILE_HALF_RIGHT, "http://www.toutiao.com/m0000000000/", "客户端"),
+            new Tile(R.id.iv_info, TILE_FULL, "http://www.ajxxgk.jcy.cn/html/index.html", "案件信息公开"),
+            new Tile(R.id.iv_weixin, TILE_HALF_LEFT, null, null),
+            new Tile(R.id.iv_weibo, TILE_HALF_RIGHT, "http://weibo.com/u/0000000000", "微博"),
+            new Tile(R.id.iv_warning, TILE_FULL, null, null)
+    };
+    /**
+     * The tile views, in the same order as TILES.
+     */
+    private ImageView[] tileViews;
     private int width = 0;
     private HttpRequest httpRequest;
     private List<NewsListData> newsListDatas;
@@ -67,13 +96,10 @@
      * 初始化View视图
      */
     private void initView() {
-        iv_service = this.getViewById(R.id.iv_service);
-        iv_menhu = this.getViewById(R.id.iv_menhu);
-        iv_kehuduan = this.getViewById(R.id.iv_kehuduan);
-        iv_info = this.getViewById(R.id.iv_info);
-        iv_weixin = this.getViewById(R.id.iv_weixin);
-        iv_weibo = this.getViewById(R.id.iv_weibo);
-        iv_warning = this.getViewById(R.id.iv_warning);
+        tileViews = new ImageView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            tileViews[i] = this.getViewById(TILES[i].viewId);
+        }
     }
 
     /**
@@ -84,31 +110,35 @@
         width = screenSize[0];
         // All sizes are in pixels; dp_5 is the 5 dp gutter converted for this screen.
         int dp_5 = Utils.Dp2Px(mainActivity, 5);
-        // Full-width tiles span the screen minus two gutters, with height in a 222:716 ratio. On a
-        // 1080 px screen with dp_5 = 15, the width is 1050 and the height is 1050 * 222 / 716 =
-        // 325 after integer division.
-        setImageXY(iv_service, width - dp_5 * 2, (width - dp_5 * 2)
-                * 222 / 716, dp_5, dp_5);
-        setImageXY(iv_info, width - dp_5 * 2, (width - dp_5 * 2)
-                * 222 / 716, dp_5, dp_5);
-        setImageXY(iv_warning, width - dp_5 * 2, (width - dp_5 * 2)
-                * 222 / 716, dp_5, dp_5);
-        // Half-width tiles share a row with three gutters: (1080 - 45) / 2 = 517 px wide and 517 *
-        // 222 / 356 = 322 px high. Integer division runs left to right, so the halving truncates
-        // before the ratio applies. The left tile of a pair gets the left gutter and the right
-        // tile the right one.
-        setImageXY(iv_menhu, (width - dp_5 * 3) / 2, (width - dp_5 * 3) / 2
-                * 222 / 356, dp_5, 0);
-        setImageXY(iv_kehuduan, (width - dp_5 * 3) / 2, (width - dp_5 * 3) / 2
-                * 222 / 356, 0, dp_5);
-        setImageXY(iv_weixin, (width - dp_5 * 3) / 2, (width - dp_5 * 3) / 2
-                * 222 / 356, dp_5, 0);
-        setImageXY(iv_weibo, (width - dp_5 * 3) / 2, (width - dp_5 * 3) / 2
-                * 222 / 356, 0, dp_5);
+        for (int i = 0; i < TILES.length; i++) {
+            sizeTile(tileViews[i], TILES[i].shape, dp_5);
+        }
 
         newsListDatas = new ArrayList<NewsListData>();
         // Responses come back to this fragment through Resule and dataComplete.
         httpRequest = new HttpRequest(mainActivity, this);
+    }
+
+    /**
+     * Sizes one tile for its place. Full-width tiles span the screen minus two gutters, with height
+     * in a 222:716 ratio. On a 1080 px screen with a 15 px gutter, the width is 1050 and the height
+     * is 1050 * 222 / 716 = 325 after integer division. Half-width tiles share a row with three
+     * gutters: (1080 - 45) / 2 = 517 px wide and 517 * 222 / 356 = 322 px high, the halving
+     * truncating before the ratio applies. The left tile of a pair gets the left gutter and the
+     * right tile the right one.
+     */
+    private void sizeTile(ImageView iv, int shape, int gutter) {
+        if (shape == TILE_FULL) {
+            int tileWidth = width - gutter * 2;
+            setImageXY(iv, tileWidth, tileWidth * TILE_RATIO_HEIGHT / FULL_RATIO_WIDTH,
+                    gutter, gutter);
+        } else {
+            int tileWidth = (width - gutter * 3) / 2;
+            int left = shape == TILE_HALF_LEFT ? gutter : 0;
+            int right = shape == TILE_HALF_RIGHT ? gutter : 0;
+            setImageXY(iv, tileWidth, tileWidth * TILE_RATIO_HEIGHT / HALF_RATIO_WIDTH,
+                    left, right);
+        }
     }
 
     private void setImageXY(ImageView iv, int x, int y, int left, int right) {
@@ -124,51 +154,32 @@
      * 监听相关事件
      */
     private void setListener() {
-        iv_service.setOnClickListener(this);
-        iv_menhu.setOnClickListener(this);
-        iv_kehuduan.setOnClickListener(this);
-        iv_info.setOnClickListener(this);
-        iv_weixin.setOnClickListener(this);
-        iv_weibo.setOnClickListener(this);
-        iv_warning.setOnClickListener(this);
+        for (ImageView tileView : tileViews) {
+            tileView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Tile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        if (tile.opensWebPage()) {
+            openWebPage(tile.url, tile.title);
+            return;
+        }
+        // Tiles without a page of their own.
         switch (v.getId()) {
             case R.id.iv_service:
                 Intent intent = new Intent(mainActivity, InternetInfoList.class);
                 startActivity(intent);
                 break;
-            case R.id.iv_menhu:
-                Intent intent2 = new Intent(mainActivity, WebViewActivity.class);
-                intent2.putExtra("url", "http://www.portal.example/");
-                intent2.putExtra("title", "门户网站");
-                startActivity(intent2);
-                break;
-            case R.id.iv_kehuduan:
-                Intent intent3 = new Intent(mainActivity, WebViewActivity.class);
-                intent3.putExtra("url", "http://www.toutiao.com/m0000000000/");
-                intent3.putExtra("title", "客户端");
-                startActivity(intent3);
-                break;
-            case R.id.iv_info:
-                Intent intent4 = new Intent(mainActivity, WebViewActivity.class);
-                intent4.putExtra("url", "http://www.ajxxgk.jcy.cn/html/index.html");
-                intent4.putExtra("title", "案件信息公开");
-                startActivity(intent4);
-                break;
             case R.id.iv_weixin:
                 // This tile opens nothing directly; the viewer starts in Resule once the request
                 // returns.
                 LoadData(true);
                 break;
-            case R.id.iv_weibo:
-                Intent intent6 = new Intent(mainActivity, WebViewActivity.class);
-                intent6.putExtra("url", "http://weibo.com/u/0000000000");
-                intent6.putExtra("title", "微博");
-                startActivity(intent6);
-                break;
             case R.id.iv_warning:
                 //TODO 该功能暂不开发
                 Toast.makeText(mainActivity, "该模块正在建设中...", Toast.LENGTH_LONG).show();
@@ -176,6 +187,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tile for a view id, or null if the id is not one of the home tiles.
+     */
+    private Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a page in the in-app browser with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mainActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
@@ -224,4 +257,26 @@
         httpRequest.getNews(newTypeId, "", 1, showprogress, 0);
     }
 
+    /**
+     * One home tile: its view id, where it sits, and the page it opens. Tiles with no url are
+     * routed by the switch in onClick instead.
+     */
+    private static class Tile {
+        final int viewId;
+        final int shape;
+        final String url;
+        final String title;
+
+        Tile(int viewId, int shape, String url, String title) {
+            this.viewId = viewId;
+            this.shape = shape;
+            this.url = url;
+            this.title = title;
+        }
+
+        boolean opensWebPage() {
+            return url != null;
+        }
+    }
+
 }
